On the unbind screen, a single tap on the unbind button sends the request at once, using whatever code is in the box. Users get no chance to check which device they are about to detach, and a mistaken tap cannot be taken back from here. Ask for confirmation first, showing the IMEI that will be unbound, and send the request only when the user agrees. Cancelling must leave the screen and the typed code as they were. An empty code should still get today's immediate rejection, without a question. The question must never be stacked twice or outlive the screen.

OnClickUnBind does one thing today: it hands bean.getImei() and the text of etMessageCode to presenter.unBindDevice. The only check mentioned there is the presenter's own rejection of an empty code. So once any text is in the code box, one touch on the button starts the real operation. Nothing stands between a slip of the finger and a detached device, and this fragment offers no way to reverse it.

The verification code does not fill that gap. It shows that the person can read the messages, not that they are looking at the right device. Someone with several devices can open the wrong one, request a code, type it correctly and tap. The IMEI is on the screen, but nothing makes them look at it at the moment that counts. A question that repeats the number just before the request goes out does that.

I want the question in the fragment, not in the presenter. The presenter does the network work and answers through UnBindDeviceView, so asking from there would mean a new view method and a second round trip between the two classes for something purely visual. The fragment already holds both values the request needs, so it can delay the same presenter call until the user agrees, and the view contract stays as it is.

For the dialog itself I use the appcompat AlertDialog, since the file already depends on appcompat for its edit text. A title, a message and two buttons are all it needs, so a custom layout would only add weight. The title comes from setTitle(), so the dialog and the screen cannot drift apart. The message takes the number from bean.getImei() and not from the text view, because the number the user confirms should be exactly the one that is sent.

The empty code needs its own path. The presenter turns it down before making any request, so asking "are you sure" first would be a pointless step followed by a refusal. With an empty string I call the presenter directly, exactly as now, and whatever message it gives appears at once. I test with isEmpty() and do not trim: whether a code made of spaces is acceptable is the presenter's decision, and silently changing the text here would alter what it receives.

Take a device with IMEI 860000000000001 and the code 123456. At present the tap calls unBindDevice("860000000000001", "123456") immediately. Afterwards the tap only opens the dialog with that IMEI in the message; pressing 确认解绑 makes the very same call with the same two arguments, and pressing 取消 makes none. With the code box empty, both before and after, the tap calls unBindDevice("860000000000001", "") straight away and no dialog appears.

The code is read once, when the button is tapped, and passed into the dialog as a final parameter. Reading it again on confirmation would be possible, but then the text being sent could differ from the text that passed the empty check. Cancelling needs no handling beyond closing the dialog: nothing in that path touches the input field, so the typed code is still there for another try. The back key and a touch outside the dialog also close it without sending anything, which is the safe way for an ambiguous gesture to fall.

Two quick taps can both reach the click handler before the first dialog covers the button. Without a guard that would put two dialogs on top of each other, and confirming both would send two requests. I therefore keep a reference to the dialog and return early while it is showing. This only covers the question itself; someone who confirms, then taps and confirms again while the first request is still running, can send a second one, just as a second tap can today. Blocking that would need to know when a request fails, which is a separate matter.

Keeping the reference also settles the lifetime question. A dialog has its own window, so it does not disappear just because the fragment's view does, and one left open could still accept a confirmation for a screen that is gone. I close it in onDestroyView, before calling super, so it is shut before the base class does whatever teardown it has. The base class probably releases the views and perhaps the presenter at that stage, which is one more reason to go first.

There is one less obvious case in popToDevice. Suppose the user confirms, the request is still under way, and they tap unbind again: a fresh dialog opens. If the first request then succeeds, the fragment pops back to DeviceManageFragment with that dialog still up, asking about a device that is already detached. The view's destruction would close it eventually, but possibly only after a transition, so I dismiss it before popTo. The helper clears the reference as well, which makes the later call from onDestroyView harmless.

Nothing changes for the code around this class. EditDeviceFragment still creates the screen with new UnBindDeviceFragment(presenter.deviceBean), and the generated binding still calls OnClickUnBind with a View, so the constructor and that method keep their signatures. I write the click listener as an anonymous class so that the change makes no assumption about the project's language level. The comment at the top of the class also has to mention the confirmation, since it describes how the screen behaves.

A test should use a fake presenter and count calls to unBindDevice. With 123456 typed, a tap must produce zero calls, confirming must produce exactly one with the expected IMEI and code, and cancelling must produce none while the text stays in the field. With nothing typed, a tap must produce one call immediately and no dialog. Two further cases are worth pinning down: a second tap while the dialog is showing must not create another, and both popToDevice and destroying the view must leave no dialog open.

@@ -4,13 +4,18 @@
  * back through UnBindDeviceView. The send-code button stays disabled while the presenter counts
  * down and is re-enabled when the countdown ends. A successful unbind pops back to the device
  * management screen.
+ *
+ * Tapping unbind with a code entered first asks the user to confirm the IMEI in a dialog. The request
+ * is sent only after that confirmation, and the dialog is closed together with the screen.
  */
 package com.evlavik.luckpets.ui.device.devicemanage.unbind;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -38,6 +43,12 @@
      */
     private UserDeviceBean bean;
 
+    /**
+     * Confirmation shown before the unbind request, or null when none has been opened since the
+     * last dismissUnbindDialog. Kept so that it is not opened twice and can be closed with the view.
+     */
+    private AlertDialog unbindDialog;
+
     public UnBindDeviceFragment(UserDeviceBean bean) {
         this.bean = bean;
     }
@@ -59,6 +70,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise stay open after the view is gone.
+        dismissUnbindDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.fragment_unbind_device;
     }
@@ -75,9 +93,46 @@
 
     @OnClick(R.id.tv_saveDevices)
     public void OnClickUnBind(View view) {
-        // The code text goes to the presenter unchecked, and the presenter rejects an empty code
-        // before making any request.
-        presenter.unBindDevice(bean.getImei(),etMessageCode.getText().toString());
+        String code = etMessageCode.getText().toString();
+        if (code.isEmpty()) {
+            // The presenter rejects an empty code before making any request, so there is nothing
+            // to confirm yet.
+            presenter.unBindDevice(bean.getImei(), code);
+            return;
+        }
+        showUnbindDialog(code);
+    }
+
+    /**
+     * Asks the user to confirm the device before it is unbound. Only the positive button sends the
+     * request; every other way of closing the dialog leaves the screen as it was.
+     *
+     * @param code verification code as typed when the unbind button was tapped
+     */
+    private void showUnbindDialog(final String code) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(getContext())
+                .setTitle(setTitle())
+                .setMessage("确定要解绑以下设备吗？\nIMEI：" + bean.getImei())
+                .setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unBindDevice(bean.getImei(), code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
     }
 
 
@@ -88,6 +143,8 @@
 
     @Override
     public void popToDevice() {
+        // The user may have opened the dialog again while the successful request was running.
+        dismissUnbindDialog();
         popTo(DeviceManageFragment.class,false);
     }
 
